The quantity popup in the product list misbehaves when two cards are tapped in quick succession and two dialogs end up stacked. Once the top one is closed, plus and minus in the remaining dialog no longer change the number on screen, and confirming puts its product in the cart with the quantity chosen in the other dialog. Each open dialog should keep its own quantity, and its buttons should act only on what that dialog shows. The 1 to 15 limits, the popup's contents and the way a product reaches the cart should stay as they are.

The popup's controls are private fields of the adapter: the inflated view, three product texts, four buttons, the photo and the quantity text. The adapter serves the whole list, but a popup belongs to a single tap. Each tap calls initPopupViewControls, which inflates popup_quantity_of_product and overwrites every one of those fields. Whatever the fields pointed at before is forgotten, even if the dialog that displays it is still on screen.

For most of the setup that does no harm. The photo, the name, the price and the unit are filled in immediately after the inflation, and setOnClickListener is called on the right button objects because nothing else has run in between. The trouble lies in what happens later, inside the listeners. The plus, minus and confirm handlers read textViewQuantityPopupDialog when they are pressed, not when they are created, so they always reach the quantity text of the newest popup.

Two popups can coexist. The card handler shows a dialog without checking whether another is open, and a second tap that lands before the first dialog takes over input probably gets through, particularly with two fingers on two cards. The dialogs then stack, and the lower one is left with live buttons wired to somebody else's text.

A concrete case makes the damage plain. Say the popup starts at 1, which I assume the layout supplies. Product A is tapped, then product B, and B's dialog is on top. The user raises B to 7 and then cancels it, so A's dialog is what remains, still displaying 1. Pressing plus in A reads "7" from B's text, computes 8 and writes "8" back into B's text, which is no longer on screen. A goes on displaying 1.

Confirming A now parses "8" and calls verificarDisponibilidadeProduto with product A and 8.0. The product and the alertDialog are captured per tap and are therefore correct; only the quantity is foreign. That is the worst mixture, because the right dialog closes and the right product goes to the cart, with a number the user never saw next to it. With one set of views per dialog, the same sequence takes A from 1 to 2 on screen and confirms 2.0, and B's 7 disappears with B.

The cause is ownership, so I want the views to belong to the dialog. I gather them in a small private nested class, QuantityPopup, which inflates the layout in its constructor and keeps every control in a final field. The card handler creates one as a final local, and the listeners capture it exactly as they already capture alertDialog and produto. A later tap creates another object and has no means of touching the first.

A smaller remedy would be to copy textViewQuantityPopupDialog into a final local right after the inflation and let the listeners use that. It would cure the symptom, but nine other fields would remain that look like adapter state and are only meaningful for a moment, and the next handler someone writes could fall into the same trap. The fields would also keep the last popup's views referenced for as long as the adapter lives. Dropping them altogether removes both concerns.

I also consider refusing to open a second dialog while one is showing. That changes what a tap does, needs yet another field to track the open dialog, and needs that field reset on every way of closing, including a back press, since the builder is cancelable. It would hide the shared state and leave it in place. Independent dialogs are the outcome I want, and stacking then becomes harmless.

The class is static and receives what it needs. The constructor takes the context for the inflater, and mostrarProduto takes the context, the product and the RequestOptions, so the photo is loaded with the same Glide call and the same options as now. Keeping it static means a popup holds no hidden link to the adapter, which suits an object whose whole point is to stand alone.

The stepping rules move along with the text they act on. aumentarQuantidade adds one and returns without writing if the result exceeds 15, so "15" yields 16 and the text stays "15", while "14" becomes "15". reduzirQuantidade subtracts one and falls back to 1 if the result is below 1, so "1" yields 0 and ends as "1", while "2" becomes "1". The present test for the lower bound is written as less than or equal to zero, which for an int is the same condition as less than one. I give the two bounds names inside the class, since they are now used only there.

The confirm handler keeps parsing the text as a double and only changes whose text it reads. I could route it through an integer getter on the popup, but the cart method takes a double and the present parse already provides one, so there is nothing to gain from a conversion that might treat an unusual starting text differently. The text itself also remains the single place where the quantity lives, which spares me a counter that would have to agree with whatever the layout displays first.

The order within a tap does not move either. The popup is inflated and filled, handed to the builder, the dialog is created and shown, and the listeners are attached afterwards. The code that builds this adapter passes the product list, the child list's context and the badge, and none of that is affected, because every field that goes away is private. The comments that describe the shared fields and initPopupViewControls would become false, so they have to change as well, including the closing sentence of the file's header.

A test should open popups for two products from one adapter before touching either. Raising the second to 7 and cancelling it must leave the first at its starting text, plus in the first must change the first's own text, and confirming must pass the first product with exactly the number its dialog displays. The reverse order deserves a check too: confirming the upper dialog must leave the lower one usable, with its quantity intact.

The limits need their own cases on a single popup: plus at 14 and at 15, minus at 2 and at 1, with the results 15, 15, 1 and 1. I would also verify that name, price, unit and photo in each of two open popups match the card that opened it. That already holds today, and it is the part a move of the view lookups could most easily spoil through a mixed-up id.

@@ -4,8 +4,8 @@
  * product and quantity into the local cart database and sets the CounterFab badge to the new item
  * count. The favourite icon sends an authenticated GET through the shared Volley queue, showing a
  * blocking progress dialog until a toast reports the server's message or a generic error. Server
- * error bodies are forwarded to ErroService. The popup control fields are shared state,
- * overwritten each time a dialog opens.
+ * error bodies are forwarded to ErroService. Each quantity dialog owns its popup views, so dialogs
+ * open at the same time do not affect one another.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
@@ -75,23 +75,6 @@
     private DbAdapter dbAdapter;
     private RequestOptions options;
 
-    // AlertDialog popup view and controls
-    private View popupInputDialogView = null;
-
-    /**
-     * These popup controls are reassigned each time a card is tapped, so they point at the newest
-     * dialog's views; the listeners are wired right after that reassignment.
-     */
-    private TextView textViewNomeProdutoPopupDialog;
-    private TextView textViewPrecoProdutoPopupDialog;
-    private TextView textViewUnidadeMedidaPopupDialog;
-    private Button buttonValidar;
-    private Button buttonCancelar;
-    private Button buttonPlusQuantity;
-    private Button buttonMinusQuantity;
-    private ImageView imageViewPopupDialog = null;
-    private TextView textViewQuantityPopupDialog = null;
-
     //Progress Dialog
     private ProgressDialog progressDialog;
 
@@ -148,42 +131,32 @@
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setCancelable(true);
-                // A fresh popup layout is inflated on each tap, since a view already attached to
-                // an earlier dialog has a parent and cannot be set on a new one.
-                initPopupViewControls(context);
-
-                //Configurar dados da view
-
-                Glide.with(context)
-                        .load("https://www.shop-app.example/produtos/" + produto.getFoto())
-                        .apply(options)
-                        .into(imageViewPopupDialog);
-
-                textViewNomeProdutoPopupDialog.setText(produto.getNome());
-                textViewPrecoProdutoPopupDialog.setText(produto.getPreco());
-                textViewUnidadeMedidaPopupDialog.setText(produto.getMedida());
+                // Each tap builds its own popup: a view already attached to an earlier dialog
+                // cannot be set on a new one, and open dialogs must not share their quantity.
+                final QuantityPopup popup = new QuantityPopup(context);
+                popup.mostrarProduto(context, produto, options);
 
                 // set the custom layout
-                alertDialogBuilder.setView(popupInputDialogView);
+                alertDialogBuilder.setView(popup.view);
 
                 // create alert dialog
                 final AlertDialog alertDialog = alertDialogBuilder.create();
 
                 // show it
                 alertDialog.show();
-                // Listeners are attached after show, using the fields just filled by
-                // initPopupViewControls, so they act on this dialog's views.
-                buttonValidar.setOnClickListener(new View.OnClickListener() {
+                // Listeners are attached after show and capture this tap's popup, so they act on
+                // this dialog's views even if another dialog is opened later.
+                popup.buttonValidar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The displayed whole number is parsed as a double, e.g. "3" becomes 3.0,
                         // because the cart write takes a double quantity.
-                        double currentQuantity = Double.parseDouble(textViewQuantityPopupDialog.getText().toString());
+                        double currentQuantity = Double.parseDouble(popup.textViewQuantity.getText().toString());
                         verificarDisponibilidadeProduto(produto, currentQuantity, alertDialog, context);
                     }
                 });
 
-                buttonCancelar.setOnClickListener(new View.OnClickListener() {
+                popup.buttonCancelar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         alertDialog.cancel();
@@ -191,61 +164,24 @@
                 });
 
                 // Adicionar quantidade
-                buttonPlusQuantity.setOnClickListener(new View.OnClickListener() {
+                popup.buttonPlusQuantity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int currentQuantity = Integer.parseInt(textViewQuantityPopupDialog.getText().toString());
-                        ++currentQuantity;
-
-                        // Upper bound of 15: at 15 the increment gives 16, so the handler returns
-                        // and the text stays 15.
-                        if (currentQuantity > 15) {
-                            return;
-                        }
-                        textViewQuantityPopupDialog.setText(String.valueOf(currentQuantity));
+                        popup.aumentarQuantidade();
                     }
                 });
 
                 // Reduzir quantidade
-                buttonMinusQuantity.setOnClickListener(new View.OnClickListener() {
+                popup.buttonMinusQuantity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int currentQuantity = Integer.parseInt(textViewQuantityPopupDialog.getText().toString());
-                        --currentQuantity;
-
-                        // Lower bound of 1: at 1 the decrement gives 0, which is reset to 1, so a
-                        // minus press never leaves less than one.
-                        if (currentQuantity <= 0) {
-                            currentQuantity = 1;
-                        }
-                        textViewQuantityPopupDialog.setText(String.valueOf(currentQuantity));
+                        popup.reduzirQuantidade();
                     }
                 });
 
             }
         });
 
-    }
-
-    // init the controls of the pop up view
-    private void initPopupViewControls(Context _context) {
-        // get layout inflater of the dialog layout
-        LayoutInflater popupLayoutInflater = LayoutInflater.from(_context);
-
-        // inflate the layout for the dialog using layout inflater
-        popupInputDialogView = popupLayoutInflater.inflate(R.layout.popup_quantity_of_product, null);
-
-        // Every control is looked up in the newly inflated popup, replacing references to any
-        // previous dialog's views.
-        textViewNomeProdutoPopupDialog = popupInputDialogView.findViewById(R.id.text_view_popup_nome_produto);
-        textViewPrecoProdutoPopupDialog = popupInputDialogView.findViewById(R.id.text_view_popup_preco_produto);
-        textViewUnidadeMedidaPopupDialog = popupInputDialogView.findViewById(R.id.popup_text_view_unidade_medida);
-        buttonValidar = popupInputDialogView.findViewById(R.id.popup_button_adicionar_ao_carrinho);
-        buttonCancelar = popupInputDialogView.findViewById(R.id.popup_button_cancelar);
-        imageViewPopupDialog = popupInputDialogView.findViewById(R.id.image_view_popup_produto);
-        buttonMinusQuantity = popupInputDialogView.findViewById(R.id.popup_button_minus);
-        buttonPlusQuantity = popupInputDialogView.findViewById(R.id.popup_button_plus);
-        textViewQuantityPopupDialog = popupInputDialogView.findViewById(R.id.text_view_popup_quantity);
     }
 
     //Adicionar o produto ao carrinho e actualizar o contador
@@ -380,6 +316,76 @@
     }
 
     /**
+     * The views of one quantity dialog, inflated together and owned by that dialog alone. The
+     * quantity lives in the popup's own text, which the plus and minus steps read and rewrite.
+     */
+    private static class QuantityPopup {
+
+        private static final int MIN_QUANTITY = 1;
+        private static final int MAX_QUANTITY = 15;
+
+        final View view;
+        final TextView textViewNomeProduto;
+        final TextView textViewPrecoProduto;
+        final TextView textViewUnidadeMedida;
+        final TextView textViewQuantity;
+        final ImageView imageViewProduto;
+        final Button buttonValidar;
+        final Button buttonCancelar;
+        final Button buttonPlusQuantity;
+        final Button buttonMinusQuantity;
+
+        QuantityPopup(Context _context) {
+            // No parent is given, because the dialog attaches the view itself.
+            view = LayoutInflater.from(_context).inflate(R.layout.popup_quantity_of_product, null);
+
+            textViewNomeProduto = view.findViewById(R.id.text_view_popup_nome_produto);
+            textViewPrecoProduto = view.findViewById(R.id.text_view_popup_preco_produto);
+            textViewUnidadeMedida = view.findViewById(R.id.popup_text_view_unidade_medida);
+            textViewQuantity = view.findViewById(R.id.text_view_popup_quantity);
+            imageViewProduto = view.findViewById(R.id.image_view_popup_produto);
+            buttonValidar = view.findViewById(R.id.popup_button_adicionar_ao_carrinho);
+            buttonCancelar = view.findViewById(R.id.popup_button_cancelar);
+            buttonPlusQuantity = view.findViewById(R.id.popup_button_plus);
+            buttonMinusQuantity = view.findViewById(R.id.popup_button_minus);
+        }
+
+        //Configurar dados da view
+        void mostrarProduto(Context _context, Produto produto, RequestOptions _options) {
+            Glide.with(_context)
+                    .load("https://www.shop-app.example/produtos/" + produto.getFoto())
+                    .apply(_options)
+                    .into(imageViewProduto);
+
+            textViewNomeProduto.setText(produto.getNome());
+            textViewPrecoProduto.setText(produto.getPreco());
+            textViewUnidadeMedida.setText(produto.getMedida());
+        }
+
+        // At the upper bound the text is left as it is.
+        void aumentarQuantidade() {
+            int currentQuantity = Integer.parseInt(textViewQuantity.getText().toString());
+            ++currentQuantity;
+
+            if (currentQuantity > MAX_QUANTITY) {
+                return;
+            }
+            textViewQuantity.setText(String.valueOf(currentQuantity));
+        }
+
+        // A result below the lower bound is reset to it.
+        void reduzirQuantidade() {
+            int currentQuantity = Integer.parseInt(textViewQuantity.getText().toString());
+            --currentQuantity;
+
+            if (currentQuantity < MIN_QUANTITY) {
+                currentQuantity = MIN_QUANTITY;
+            }
+            textViewQuantity.setText(String.valueOf(currentQuantity));
+        }
+    }
+
+    /**
      * Caches the row's card, photo, name, price and favourite icon; the card and the icon get new
      * click listeners on each bind.
      */
